When a grouped drag-word question is reopened with every blank already answered, the restored words appear but nothing is graded. On the recommend screen the commit button stays hidden, so the learner must drag a word onto a filled blank again just to be able to submit. Grading also assumes the correct-answer groups never outnumber the phrase groups; if they do, a drop crashes instead of marking the answer wrong. A fully restored answer should be graded as soon as the question loads, and a shape mismatch should simply count as wrong.

Grading lives only inside the find-item listener today. A drop fills a blank and rebuilds the answer as 1-based indexes per group. Once every bean is flagged finished, it compares those indexes with gpans and sets isright. Then it either calls setSel on the hosting PrimaryWorkActivity or, on the isShow path, makes recommend_text_commit_rela visible. Nothing equivalent runs when loadData restores earlier answers.

loadData does mark each restored blank as finished. Its own comment admits the consequence: a fully restored question only "counts as complete on the next drop". Until the learner drags again, the commit button keeps the GONE state that loadData set at the start, and isright is whatever the record already held.

PrimaryRecommendActivity builds this fragment with the string "ishsow". That is the isShow path, and it is exactly where the hidden button hurts. The button is the only way to pass the record back with setSel(answerThreeBean). A learner who returns to a finished question cannot submit without a pointless extra drop.

The second weakness sits in the grading loop. It walks gpans by group and slot and reads result.get(i).get(j) with no bounds check. result always has one list per gpwords group, one entry per phrase. If gpans has more groups, or a longer group, than gpwords, the listener throws IndexOutOfBoundsException in the middle of a touch event. The comment above the loop even says every index in gpans must also exist in result. Once grading also runs from loadData, the same gap would crash the question on open rather than on a drop, so it has to be closed too.

My plan is to pull the tail of the listener into private methods that both the drop path and the load path can call. buildUserAnswer rebuilds the index lists from mQuestionAdapter. isAllFinished scans a group list for unfinished beans. isAnswerRight compares gpans with a result. applyAnswerState sets isright and then either notifies the host or toggles the commit button.

The listener keeps its shape. It still checks completion against mListAdapter.getData(), the adapter it takes from the question RecyclerView, and it still builds the answer from mQuestionAdapter. Those are probably the same object, since setData receives mQuestionAdapter, but keeping each read where it was costs nothing. The listener still calls setUanswer on every drop, partial or not, before grading.

One change rides along in buildUserAnswer. The optype "1" first-character list used to be rebuilt for every single slot; now it is built once per rebuild. It uses the same subSequence(0,1) of each tuocons entry and the same indexOf lookup. Earliest-match behaviour and the "" for an unknown or empty answer are unchanged. For other optypes the list holds the tuocons entries themselves, as before.

isAnswerRight returns false at the first mismatch. The old code got the same result with a flag and an inner break. It now also treats a missing group or a missing slot in result as a mismatch.

Example one uses the bounds case. Take gpwords with a single group of two phrases, both filled with the second and first drag words, so result is [["2","1"]]. Take gpans as [["2","1"],["3"]]. Today, the drop that completes the question reaches result.get(1) and throws. With the new lines the second gpans group finds no answers list, so isright becomes "0" and the normal completion path continues. A gpans group with no slots never enters the inner loop, so an empty trailing group still grades as right, as it effectively did before.

At the end of loadData the load path checks whether every restored bean is finished. If so, it calls applyAnswerState with a freshly built result and notifyHost set to false. I deliberately leave uanswer alone there. The record should stay exactly as it was loaded until the learner actually changes something. The rebuilt result is only used for grading, and it is the same list the next drop would produce.

I also require at least one group, so that a question without phrases is not declared correct on open. Partially restored questions are not touched at load. Their isright and button state stay as loadData leaves them, which is the same as today.

Suppressing the host call on load is the important choice. The alternative, re-running the drop tail verbatim from loadData, would call setSel or cleanSel on the PrimaryWorkActivity whenever a page is created. A pager may create neighbouring pages that the learner is not looking at. TestAnswerActivity also uses the plain overload, so its isShow is null, and the cast of mContext to PrimaryWorkActivity there is probably not safe at load time. With notifyHost false, the activity path only refreshes isright at load. Only the isShow path changes what the learner sees.

Example two uses the recommend screen. Take tuocons ["apple","pear","plum"], one group of two phrases, gpans [["2","1"]] and a stored uanswer of [["2","1"]]. Today the beans show "pear" and "apple", both finished, but the commit button stays GONE and isright is not recomputed. With the new lines the load path builds [["2","1"]], sets isright to "1" and makes the button visible straight away. If the stored uanswer were [["1","2"]], isright would become "0" and the button would still appear, matching what a drop produces.

Comments need mending where the change makes them false. The class header now says a fully restored question is graded when it loads, and the restored-bean comment no longer promises completion only on the next drop. The note above the old grading loop moves into the isAnswerRight doc, minus the claim that every gpans index must exist in result.

Tests should pin down four things. A fully restored isShow question shows the commit button after loadData, with isright "1" or "0" as appropriate. A partially restored one keeps the button hidden and isright untouched. On the activity path, loading never calls setSel or cleanSel. A gpans longer than gpwords grades "0" instead of throwing on the completing drop.

@@ -4,7 +4,8 @@
  * question and answer record from the fragment arguments, restores earlier answers into the phrase
  * beans, and hands both adapters to the DragGroupLinearLayout. A find-item listener fills the
  * blank under each drop, rewrites the stored answer as 1-based word indexes per group, and grades
- * it once every blank is filled. With no "isshow" string the hosting PrimaryWorkActivity is
+ * it once every blank is filled; a question whose blanks are all restored is graded when it loads.
+ * With no "isshow" string the hosting PrimaryWorkActivity is
  * notified; otherwise a commit button is shown that passes the record to PrimaryRecommendActivity.
  */
 package com.belvitro.homework.work.primary.question.drag;
@@ -179,7 +180,7 @@
                     }
                 }
                 // A restored answer marks its blank as finished, so a fully restored question
-                // counts as complete on the next drop.
+                // is graded as soon as loadData completes.
                 mBeans.add(new DragGroupQuestionAdapter.DragGroupQuestionAdapterBean(mPhrase, uAnswer, uAnswer != null));
             }
             mList.add(mBeans);
@@ -231,84 +232,11 @@
                         mListAdapter.getData().set(adapterIndex, groupBeans);
                         dragLinearLayout.getQuestionRecyclerView().getAdapter().notifyDataSetChanged();
 
-                        // finish stays true only if every phrase in every group is flagged
-                        // finished.
-                        boolean finish = true;
-                        for (List<DragGroupQuestionAdapter.DragGroupQuestionAdapterBean> ms : mListAdapter.getData()) {
-                            for (DragGroupQuestionAdapter.DragGroupQuestionAdapterBean m : ms) {
-                                if (!m.isHasFinished()) {
-                                    finish = false;
-                                }
-                            }
-                        }
-                        // Rebuilds the whole answer on each drop: one list per group holding the
-                        // 1-based position of each answer in tuocons, or "" for an empty blank. An
-                        // answer equal to the second drag word gives "2". For optype "1" first
-                        // characters are compared, and indexOf takes the earliest match.
-                        List<List<String>> result = new ArrayList<>();
-                        for(int i = 0 ;i < mQuestionAdapter.getData().size() ;i++){
-                            List<DragGroupQuestionAdapter.DragGroupQuestionAdapterBean> list = mQuestionAdapter.getData().get(i);
-                            List<String> temp = new ArrayList<>();
-                            for(int j = 0 ;j < list.size() ;j++){
-                                int index ;
-                                if("1".equals(mDragQuestion.getOptype())){
-                                    List<String> string = new ArrayList<>();
-                                    List<String> strings = mDragQuestion.getTuocons();
-                                    for (String s : strings) {
-                                        string.add(s.subSequence(0,1).toString());
-                                    }
-                                    index = string.indexOf(list.get(j).getAnswer());
-                                }else{
-                                    index = mDragQuestion.getTuocons().indexOf(list.get(j).getAnswer());
-                                }
-                                if(index == -1){
-                                    temp.add("");
-                                }else{
-                                    temp.add((index + 1) + "");
-                                }
-                            }
-                            result.add(temp);
-                        }
                         // The record is updated even when blanks remain, so partial answers are
                         // kept.
+                        List<List<String>> result = buildUserAnswer();
                         answerThreeBean.setUanswer(result);
-                        if(finish){
-
-                            boolean secondTp = true;
-
-                            // Compares gpans with result slot by slot; break only leaves the inner
-                            // loop, but secondTp is already false. Every index in gpans must also
-                            // exist in result.
-                            for(int i = 0; i < mDragQuestion.getGpans().size() ;i++){
-                                List<String> s = mDragQuestion.getGpans().get(i);
-                                for(int j = 0 ;j < s.size() ;j++){
-                                    if(!s.get(j).equals(result.get(i).get(j))){
-                                        secondTp = false;
-                                        break;
-                                    }
-                                }
-
-                            }
-                            // "1" means every slot matched and "0" means a mismatch; an incomplete
-                            // answer is stored as "" below.
-                            answerThreeBean.setIsright(secondTp ? "1" :"0");
-
-                            if(StringUtils.isEmpty(isShow)){
-                                ((PrimaryWorkActivity) mContext).setSel();
-                            }else{
-                                recommend_text_commit_rela.setVisibility(View.VISIBLE);
-                            }
-
-                        }else {
-                            answerThreeBean.setIsright("");
-                            if(StringUtils.isEmpty(isShow))
-                            {
-                                ((PrimaryWorkActivity) mContext).cleanSel();
-                            }
-                            else{
-                                recommend_text_commit_rela.setVisibility(View.GONE);
-                            }
-                        }
+                        applyAnswerState(isAllFinished(mListAdapter.getData()), result, true);
                     }
 
                 }
@@ -376,7 +304,94 @@
             }
         });
 
-
+        // A question whose blanks were all restored is graded now, so the commit button is
+        // available without another drop; the stored uanswer is left as it was loaded and the
+        // hosting PrimaryWorkActivity is not notified.
+        if (!mQuestionAdapter.getData().isEmpty() && isAllFinished(mQuestionAdapter.getData())) {
+            applyAnswerState(true, buildUserAnswer(), false);
+        }
+
+    }
+
+    /**
+     * Rebuilds the answer as one list per group holding the 1-based position of each answer in
+     * tuocons, or "" for an empty blank. An answer equal to the second drag word gives "2". For
+     * optype "1" first characters are compared, and indexOf takes the earliest match.
+     */
+    private List<List<String>> buildUserAnswer() {
+        boolean firstCharOnly = "1".equals(mDragQuestion.getOptype());
+        List<String> words = new ArrayList<>();
+        for (String s : mDragQuestion.getTuocons()) {
+            words.add(firstCharOnly ? s.subSequence(0, 1).toString() : s);
+        }
+        List<List<String>> result = new ArrayList<>();
+        for (List<DragGroupQuestionAdapter.DragGroupQuestionAdapterBean> list : mQuestionAdapter.getData()) {
+            List<String> temp = new ArrayList<>();
+            for (DragGroupQuestionAdapter.DragGroupQuestionAdapterBean bean : list) {
+                int index = words.indexOf(bean.getAnswer());
+                temp.add(index == -1 ? "" : (index + 1) + "");
+            }
+            result.add(temp);
+        }
+        return result;
+    }
+
+    /**
+     * True only if every phrase in every group is flagged finished.
+     */
+    private boolean isAllFinished(List<List<DragGroupQuestionAdapter.DragGroupQuestionAdapterBean>> data) {
+        for (List<DragGroupQuestionAdapter.DragGroupQuestionAdapterBean> ms : data) {
+            for (DragGroupQuestionAdapter.DragGroupQuestionAdapterBean m : ms) {
+                if (!m.isHasFinished()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares gpans with result slot by slot; a group or slot missing from result counts as a
+     * mismatch instead of failing.
+     */
+    private boolean isAnswerRight(List<List<String>> result) {
+        for (int i = 0; i < mDragQuestion.getGpans().size(); i++) {
+            List<String> s = mDragQuestion.getGpans().get(i);
+            List<String> answers = i < result.size() ? result.get(i) : null;
+            for (int j = 0; j < s.size(); j++) {
+                if (answers == null || j >= answers.size() || !s.get(j).equals(answers.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores isright ("1" when every slot matched, "0" on a mismatch, "" while blanks remain) and
+     * shows or hides the commit button on the isShow path. The hosting PrimaryWorkActivity is told
+     * only when notifyHost is set.
+     */
+    private void applyAnswerState(boolean finish, List<List<String>> result, boolean notifyHost) {
+        if (finish) {
+            answerThreeBean.setIsright(isAnswerRight(result) ? "1" : "0");
+            if (StringUtils.isEmpty(isShow)) {
+                if (notifyHost) {
+                    ((PrimaryWorkActivity) mContext).setSel();
+                }
+            } else {
+                recommend_text_commit_rela.setVisibility(View.VISIBLE);
+            }
+        } else {
+            answerThreeBean.setIsright("");
+            if (StringUtils.isEmpty(isShow)) {
+                if (notifyHost) {
+                    ((PrimaryWorkActivity) mContext).cleanSel();
+                }
+            } else {
+                recommend_text_commit_rela.setVisibility(View.GONE);
+            }
+        }
     }
 
 
